When a device search fails to start, either because Bluetooth is unavailable or because the inquiry is refused, the printer setup screen shows an alert but is never told that the search has ended. The class also keeps believing a search is running. Error texts can end in " : null" when the exception carries no message. A failed start should end the search cleanly, and the message should stay readable.

The search itself runs through the callbacks: once an inquiry starts, inquiryCompleted shows the outcome, calls setupPrinterUI.deviceSearchCompleted(), sets state back to READY and wakes the waiting thread. doDeviceSearch sets state to DEVICE_SEARCH before it does anything. If startInquiry returns false, or LocalDevice.getLocalDevice() or startInquiry throws BluetoothStateException, no callback will ever follow. Both paths only show an error alert. state stays DEVICE_SEARCH and deviceSearchCompleted is never called, so the setup screen probably stays in its searching mode. The user can press cancel there, and the screen calls cancelSearch. cancelSearch sees DEVICE_SEARCH and calls discoveryAgent.cancelInquiry. If getLocalDevice is what threw on the very first search, discoveryAgent is still null, and that becomes a NullPointerException.

I want one private helper that ends a search which failed before any callback could report it. It sets state to READY, shows the error alert and calls setupPrinterUI.deviceSearchCompleted(). This mirrors what inquiryCompleted does for INQUIRY_ERROR, in the same order: alert first, then the completion notice. It does not touch the monitor, because doDeviceSearch is not waiting on these paths. Both the not-started branch and the BluetoothStateException catch use it. InterruptedException is different. The inquiry has started and is still running, so DEVICE_SEARCH is still the true state, and inquiryCompleted will tidy up when the stack reports the end. Calling deviceSearchCompleted there would report completion twice, so that catch only keeps its alert. I add a comment saying why.

The second weakness is the message text. Both catches build the text as the string plus " : " plus e.getMessage(). A BluetoothStateException from a switched-off radio often has no message, and then the alert reads like "<search error text> : null". A small helper appends " : " and the detail only when the message is non-null and non-empty. Otherwise it returns the localized text unchanged. Both catches use it, so the interrupted case reads the same way. The existing texts, and the codes that select them, stay as they are. I also correct the javadoc on state, which today says only the completion callbacks put it back to READY.

Example: Bluetooth is off and getLocalDevice throws with a null message. Today the alert reads "<ERR_BT_SEARCH_ERROR text> : null", state is left at DEVICE_SEARCH and the screen hears no completion. If this was the first search, a later cancelSearch then dereferences a null discoveryAgent. With the change, the alert shows just the localized text, state is READY, deviceSearchCompleted is called, and cancelSearch does nothing. Second example: startInquiry returns false. Today there is the ERR_BT_INQUIRY_ERROR alert and nothing else. With the change, the same alert is followed by deviceSearchCompleted and state READY.

A test should pin down three things. A throwing getLocalDevice yields exactly one deviceSearchCompleted call, state READY and no trailing " : null". A non-empty exception message is still appended after " : ". An interrupted wait does not call deviceSearchCompleted itself.

@@ -56,7 +56,7 @@
     private static final int SERVICE_SEARCH = 2;
     /**
      * READY, DEVICE_SEARCH or SERVICE_SEARCH; set by the search methods and put back to READY by
-     * the completion callbacks.
+     * the completion callbacks, or by doDeviceSearch itself when the inquiry cannot be started.
      */
     private int state = READY;
     private int searchId = -1;
@@ -91,20 +91,21 @@
                 if (started) {
                     inquiryCompletedEvent.wait();
                 } else {
-                    // failed to star device search
-                    uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_BT_INQUIRY_ERROR), setupPrinterUI);
+                    // failed to start device search; no inquiry callback will follow
+                    deviceSearchFailed(uiController.getString(UIMessageCodes.ERR_BT_INQUIRY_ERROR));
                 }
             }            
 
         } 
         catch (BluetoothStateException e) 
         {
-            uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_BT_SEARCH_ERROR) + " : " + e.getMessage(), setupPrinterUI);
+            deviceSearchFailed(withDetail(uiController.getString(UIMessageCodes.ERR_BT_SEARCH_ERROR), e));
             e.printStackTrace();
         } 
         catch (InterruptedException e) 
         {
-            uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_BT_SEARCH_ERROR) + " : " + e.getMessage(), setupPrinterUI);
+            // The inquiry was started and may still be running; inquiryCompleted reports its end.
+            uiController.showErrorAlert(withDetail(uiController.getString(UIMessageCodes.ERR_BT_SEARCH_ERROR), e), setupPrinterUI);
             e.printStackTrace();
         }
     }
@@ -305,4 +306,29 @@
             return -1;
         }
     }
+
+    /**
+     * Ends a device search that failed before any inquiry callback could report it: puts state
+     * back to READY, shows the error and tells SetupPrinterUI that the search is over.
+     */
+    private void deviceSearchFailed(String message)
+    {
+        state = READY;
+        uiController.showErrorAlert(message, setupPrinterUI);
+        setupPrinterUI.deviceSearchCompleted();
+    }
+
+    /**
+     * Appends the exception's message to the text, or returns the text unchanged when the
+     * exception carries no message.
+     */
+    private String withDetail(String text, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            return text;
+        }
+        return text + " : " + detail;
+    }
 }
